Address keeps its mapping from text keys to properties twice, once for reading in getData and once for writing in setData. Nothing ties the two lists together, so a key added or changed on one side only would compile and then silently read null or drop what the user typed. We want each plain string key to be bound to its property in exactly one place that serves both directions. Results for every key must stay as they are today, including null and unsupported keys and the special handling of the address type, and the serialized shape must not change.

getData and setData each carry a full `when` over TextDataModelName. For nine keys, from ADDRESS_NAME to ZIP_CODE, the two branches are mirror images: one returns a string property, the other assigns the same property. The tenth, ADDRESS_TYPE, is different, because `type` is an AddressType and has to be converted to and from text.

The lists agree at the moment, so this is not a wrong result I am repairing but a trap. Both `when` blocks end in an `else` that swallows whatever is not named: getData gives null and setData does nothing. Because of that `else`, the compiler says nothing when a key is present on one side only. The address details view fills its inputs with getData and builds an Address back through setData, using the same field key for each, so a one-sided binding would surface as a field that is always empty, or as typed text that vanishes on the way out.

The fix is to state the pairing of key and property once and let both methods use it. Kotlin property references suit this well: `Address::street` is a KMutableProperty1<Address, String?>, an object that can both read and write the property on a given instance. A private textProperty function takes a key and returns that reference, or null when the key has no plain string property behind it. getData then calls `get(this)` on the result and setData calls `set(this, value)`. Plain get and set on such a reference do not need the full reflection library, only the KMutableProperty1 type from the standard library, so one import is enough.

I considered a map from key to property held in a companion object. It would work equally well for lookups, but the class is Serializable, and where the version id is left to the default it is computed from things such as non-private methods and the presence of a static initializer. A companion holding a map would introduce exactly that. A private member function stays out of the calculation, and since every referenced property is public, the references need no extra accessors on the class either. A `when` also keeps the shape the two methods already have, so it reads familiarly.

ADDRESS_TYPE stays out of the shared list. Forcing it in would mean either a string view of `type` or a pair of conversion lambdas for every key, and both cost more than they save for a single case. Its reading rule, where a missing type becomes "HOME", and its writing rule, where an unparsable value falls back to AddressType.HOME, remain explicit branches in the two methods. That leaves one key handled in two places, but those two branches do different work and are not copies of each other.

Take the key STREET with the value "Main". Today setData goes to its STREET branch and assigns `street`, and getData goes to its own STREET branch and returns "Main". Afterwards both land in `else`, both obtain `Address::street` from textProperty, and the result is again "Main". For ADDRESS_TYPE with the value "work", valueOf throws in both versions, the catch supplies HOME, and a following read gives "HOME". With "WORK" the type becomes WORK and reads back as "WORK".

Null keys need a little care. In getData the `let` wrapper stays, so a null key still returns null before anything is looked up. In setData I drop the `apply` wrapper: it rebinds `this` to the key, which is why the name assignment needs an explicit label and a comment to explain it. With a `when` directly on the parameter, `this` is the address again and the label goes. A null key then falls to `else`, textProperty accepts a nullable key and answers null for it, and the safe call skips the write. A key that has nothing to do with addresses takes the same route, so it is still ignored on write and null on read.

Both public signatures stay as they are, so callers compile unchanged. No stored property is introduced, which means Gson finds no new field to map and the generated equality and copy of the data class are unaffected. The doc comments do need attention, since they speak of keys listed in each method and that list moves; they should point to textProperty instead, and the header should say where a new string key gets bound.

The useful test is a round trip over the nine string keys: write a distinct value under each key on a single Address, then check both getData and the named property. Distinct values matter, because with a shared list a reference to the wrong property would read back perfectly through getData while still filling the wrong field. HOME and HOUSING, or ENTRANCE and ENTRANCE_CODE, are the pairs easiest to mix up.

Beside that, a few cases should hold the edges in place: a fresh Address reads "HOME" for ADDRESS_TYPE, "WORK" survives a round trip, "work" ends up as HOME, a null key reads null, and writing with a null key leaves the address equal to a fresh one. All of these should pass before the change as well as after it, which is the right property for a rewrite meant to keep every result.

@@ -3,6 +3,8 @@
  * and written by a TextDataModelName key. getData and setData let a caller walk a list of keys and
  * bind each to one property without naming properties directly. The action property has no
  * SerializedName, so Gson maps it by its own name, "action".
+ * getData and setData share the key bindings in textProperty, so a new string key is bound once,
+ * there, for both directions.
  */
 package com.norneno.data.dto.address
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class Address (
     @SerializedName("id")
@@ -45,51 +48,48 @@
 ) : Serializable {
 
     /**
-     * Returns null for a null key and for any key outside the address keys listed below.
+     * The only list of keys bound directly to a string property, used for reading and writing.
+     * ADDRESS_TYPE is absent because its value has to be converted; it and other keys give null.
+     */
+    private fun textProperty(textDataModelName: TextDataModelName?): KMutableProperty1<Address, String?>? {
+        return when (textDataModelName) {
+            TextDataModelName.ADDRESS_NAME -> Address::name
+            TextDataModelName.STREET -> Address::street
+            TextDataModelName.HOME -> Address::home
+            TextDataModelName.HOUSING -> Address::housing
+            TextDataModelName.ENTRANCE -> Address::entrance
+            TextDataModelName.ENTRANCE_CODE -> Address::entranceCode
+            TextDataModelName.FLOOR -> Address::floor
+            TextDataModelName.APARTMENT -> Address::apartment
+            TextDataModelName.ZIP_CODE -> Address::zipCode
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a null key and for any key but ADDRESS_TYPE that textProperty does not bind.
      */
     fun getData(textDataModelName: TextDataModelName?): String? {
         return textDataModelName?.let {
             when (textDataModelName) {
-                TextDataModelName.ADDRESS_NAME -> name
                 // A missing type reads as "HOME", so this key never yields null; the text is the
                 // enum constant name, not the lowercase JSON value.
                 TextDataModelName.ADDRESS_TYPE -> type?.toString() ?: AddressType.HOME.toString()
-                TextDataModelName.STREET -> street
-                TextDataModelName.HOME -> home
-                TextDataModelName.HOUSING -> housing
-                TextDataModelName.ENTRANCE -> entrance
-                TextDataModelName.ENTRANCE_CODE -> entranceCode
-                TextDataModelName.FLOOR -> floor
-                TextDataModelName.APARTMENT -> apartment
-                TextDataModelName.ZIP_CODE -> zipCode
-                else -> null
+                else -> textProperty(textDataModelName)?.get(this)
             }
         }
     }
 
     /**
-     * A null key or any key not listed is silently ignored, leaving the address unchanged.
+     * A null key, or any key but ADDRESS_TYPE that textProperty does not bind, is silently ignored.
      */
     fun setData(textDataModelName: TextDataModelName?, value: String) {
-        textDataModelName?.apply {
-            when (this) {
-                // The explicit label is needed because inside apply a bare name would mean the
-                // enum key's own read-only name.
-                TextDataModelName.ADDRESS_NAME -> this@Address.name = value
-                // Expects the constant name from getData, for example "WORK" gives WORK; the JSON
-                // form "work" makes valueOf throw, and any unparsable value falls back to HOME.
-                TextDataModelName.ADDRESS_TYPE ->
-                    type = try{AddressType.valueOf(value)}catch (e: Exception) {AddressType.HOME}
-                TextDataModelName.STREET -> street = value
-                TextDataModelName.HOME -> home = value
-                TextDataModelName.HOUSING -> housing = value
-                TextDataModelName.ENTRANCE -> entrance = value
-                TextDataModelName.ENTRANCE_CODE -> entranceCode = value
-                TextDataModelName.FLOOR -> floor = value
-                TextDataModelName.APARTMENT -> apartment = value
-                TextDataModelName.ZIP_CODE -> zipCode = value
-                else -> {}
-            }
+        when (textDataModelName) {
+            // Expects the constant name from getData, for example "WORK" gives WORK; the JSON
+            // form "work" makes valueOf throw, and any unparsable value falls back to HOME.
+            TextDataModelName.ADDRESS_TYPE ->
+                type = try{AddressType.valueOf(value)}catch (e: Exception) {AddressType.HOME}
+            else -> textProperty(textDataModelName)?.set(this, value)
         }
     }
 
